The value type of a Solr document field exists only at compile time. If the schema stores a checksum as a long while the code expects an integer, the read succeeds and the failure comes later, wherever the value is used, without saying which field is wrong. Field definitions should optionally be able to have their type checked on read, for both fetched documents and documents being built, with a ClassCastException naming the field and the expected and actual types. The version and checksum fields should use this. Missing values still read as null, and fields defined by name alone behave as today.

DocumentField carries a type parameter that disappears at runtime. Both getFieldValueFromDocument overloads take whatever getFieldValue returns, cast it to T and hand it back. Since T is erased, that cast tests nothing, and the comments on the class and on the first getter say as much: the type is not enforced, and a differing stored type only fails later, where the caller uses the value.

That matters because these definitions have to agree with a schema kept in Solr, and nothing in Java notices when the two drift apart. Take CHECKSUM, declared as DocumentField<Integer>, and a document whose checksum comes back as the Long 42. Today the getter returns that Long without complaint. DocumentCreator assigns the result to an Integer, so the ClassCastException arises at that assignment, and it mentions two Java classes but not the field. If a caller only hands the value on as an Object, the wrong type can travel further still before anything objects.

The field object is the right place to catch this, since it already knows the name and is the thing that promises T. What it lacks is a runtime handle on T. A Class<T> passed at construction supplies one, and because it shares the type parameter, the compiler refuses a Long field paired with Integer.class. Checking in each caller instead would repeat the same test and still leave the promise in the getter unkept.

The type has to be optional. The subclasses of BaseDocumentFields probably define many fields by name alone, and some may well have a parameterised type such as a list of strings, for which no class literal exists. So the one-argument constructor stays and delegates with a null type, which means no check. Those fields keep the unchecked cast and return exactly what they return now, including a value of the wrong type.

For the failure itself I keep ClassCastException rather than introduce something new. It is what a mismatch already ends in when a caller assigns the value to the declared type, so any handling built around it still applies; the exception simply arises earlier and says more. With the Long 42 in the checksum field, the new lines throw with the text "Solr field 'checksum' holds a java.lang.Long, expected java.lang.Integer". With the Integer 42 they return 42, as before. I leave the value itself out of the message, because the two type names and the field name are enough to find the schema mismatch.

Null needs care. A missing field comes back as null today, and isInstance answers false for null, so a careless check would turn every absent version or checksum into an error. The check therefore only runs when both a type and a value are present, and null passes straight through. Converting a Long to an Integer on the fly is tempting as well, but it would hide the very disagreement I want to surface and could truncate, so I reject rather than convert.

There is one trap in the signature. The literal long.class also has the type Class<Long>, so it compiles for a Long field, yet isInstance on a primitive class is never true and every present value would be refused. Mapping primitives to their wrappers would be extra machinery for a mistake that shows on the first read, so I state in the constructor's comment that the wrapper class is required, and use Long.class and Integer.class for the two shared constants.

Both overloads should obey the same rule, since the second one's comment already promises that values read back before sending behave like the others. I route them through one private helper that holds the check and the only remaining unchecked cast, so the suppression moves there too. The class comment and the first getter's comment become false as they stand and have to describe the optional check. The one visible shift for existing callers is that _VERSION_ and CHECKSUM now reject a wrongly typed value inside the getter; SolrWriter reads the version this way, and a properly typed Long reaches it unchanged.

A test should pin down, for both document classes, that a typed field returns a matching value, returns null when the field is absent, and throws a ClassCastException whose message contains the field name and both type names on a mismatch. It should also confirm that a field defined by name alone still lets a mismatched value through when the result is only treated as an Object, since that is the compatibility the one-argument constructor promises.

@@ -11,8 +11,9 @@
 
     /**
      * A document field is a String name and a type. The type is only to constrain the type of field
-     * values that the {@code getFieldValueFromDocument} accepts and returns. The type is not
-     * enforced anywhere, it's only there at compile time.
+     * values that the {@code getFieldValueFromDocument} accepts and returns. By default the type is
+     * not enforced anywhere, it's only there at compile time. A field that is constructed with its
+     * value class also checks the type whenever a value is read.
      */
     public static class DocumentField<T> {
 
@@ -22,8 +23,24 @@
          */
         private final String m_name;
 
+        /**
+         * Class that values must be an instance of when read, or null if they are not checked.
+         */
+        private final Class<T> m_type;
+
+        /** Creates a field whose values are not checked when they are read. */
         public DocumentField(String name) {
+            this(name, null);
+        }
+
+        /**
+         * Creates a field whose values are checked against the given class when they are read. Use
+         * the wrapper class for numbers and booleans: {@code long.class} compiles for a Long field,
+         * but no value is ever an instance of it.
+         */
+        public DocumentField(String name, Class<T> type) {
             this.m_name = name;
+            this.m_type = type;
         }
 
         public String getName() {
@@ -39,21 +56,30 @@
         }
 
         /**
-         * The cast is unchecked and erased at runtime, so a stored type that differs from T only
-         * fails later, where the caller uses the value. A missing field comes back as null.
+         * If this field has a value class, a stored type that differs from it fails here with a
+         * ClassCastException. Otherwise it only fails later, where the caller uses the value. A
+         * missing field comes back as null.
          */
-        @SuppressWarnings("unchecked")
         public T getFieldValueFromDocument(SolrDocument document) {
-            return (T) document.getFieldValue(m_name);
+            return toFieldValue(document.getFieldValue(m_name));
         }
 
         /**
-         * Same unchecked cast for documents being built for indexing, so values read back before
+         * Same conversion for documents being built for indexing, so values read back before
          * sending follow the same rules.
          */
+        public T getFieldValueFromDocument(SolrInputDocument document) {
+            return toFieldValue(document.getFieldValue(m_name));
+        }
+
+        /** The cast is erased at runtime, so the check before it is the only one made here. */
         @SuppressWarnings("unchecked")
-        public T getFieldValueFromDocument(SolrInputDocument document) {
-            return (T) document.getFieldValue(m_name);
+        private T toFieldValue(Object value) {
+            if (m_type != null && value != null && !m_type.isInstance(value)) {
+                throw new ClassCastException("Solr field '" + m_name + "' holds a "
+                        + value.getClass().getName() + ", expected " + m_type.getName());
+            }
+            return (T) value;
         }
 
     }
@@ -62,12 +88,14 @@
      * The name of the Solr field holding the document version, used for concurrency-safe updates
      * of Solr documents.
      */
-    public static final DocumentField<Long> _VERSION_ = new DocumentField<Long>("_version_");
+    public static final DocumentField<Long> _VERSION_ =
+            new DocumentField<Long>("_version_", Long.class);
 
     /**
      * Checksum of the document.
      */
-    public static final DocumentField<Integer> CHECKSUM = new DocumentField<Integer>("checksum");
+    public static final DocumentField<Integer> CHECKSUM =
+            new DocumentField<Integer>("checksum", Integer.class);
 
     /**
      * The name of the field identifying a Solr document.
